Screens that observe a view model hear from it only when its value changes. If a refresh is started elsewhere, they cannot tell that one is running, that it ended with the same data, or that it failed; only whoever asked for it gets an answer. A progress indicator or error message on an observing screen therefore cannot be right. Let interested parties follow, on the UI thread, whether a view model is currently being built and when a build fails, including when they join halfway or builds overlap. Existing observers and callers must get exactly what they get today.

The class has two ways of telling the outside world something. A `ServiceCaller` passed to `get()` receives one answer, and a registered observer receives new values. As the description at the top says, observers are notified only when the value's JSON differs from the old cached value. That is a good rule for redrawing data, but it makes an observer deaf to everything else that happens during a build.

The gap matters because the party that refreshes is often not the party that displays. `ResourcesSynchronizer`, for one, loops over a list of view models to refresh. A screen showing one of those models holds no `ServiceCaller` for that refresh, so it has nothing to hang a progress indicator or an error message on.

Take a bills screen with a cached value, and a refresh begun elsewhere that brings back identical bills. Under the present rule the old and new JSON are equal, so the screen hears nothing at all: no start, no end. With the new behaviour its listener gets `onBuildingChanged(true)` when the build starts and `onBuildingChanged(false)` when it ends, while the value observer stays silent as before.

Now let the same refresh fail with an exception. Today there is no new value, so there is nothing for an observer to receive, and only the asking caller learns of the failure. A build listener will get `onBuildingChanged(true)`, then `onBuildFailed` with that exception, then `onBuildingChanged(false)`. The failure comes before the end on purpose, so a screen can decide what to show before it takes its indicator down.

One tempting route is to send these events through the existing `observable`. I reject it because every registered observer expects a `T` in its update, and a state marker arriving there would break them. Notifying observers on every success, changed or not, is no better: it would redraw screens for nothing and still say nothing about starts or failures. A separate listener type leaves the existing contract alone.

The natural place to watch from is the single point where `get()` hands over to `construct()`. I put a small `runBuild` there, which counts the build, wraps the result caller in a `BuildCaller` and then calls `construct()`. The anonymous caller that `get()` creates keeps its body, so caching, answering and comparing work as they do now. Subclasses need no change, since they still receive a `ServiceCaller<T>`.

Builds can overlap, because nothing in that branch stops a second one from starting while the first is still waiting. A plain boolean would go false when the first of two finishes, although the second is still running. So I keep a count in `pendingBuilds`, and `isBuilding()` is true while it is above zero. With two builds under way the count goes 1, 2, 1, 0, and a listener hears true once and false once. It is an `AtomicInteger` because answers may well come in on different threads.

The count is only useful if each build gives back exactly what it took. `BuildCaller` therefore has an `ended` flag that lets only its first ending count, should a subclass answer twice. The second answer is still passed on, as it is today. The ending sits in a `finally`, so an exception thrown while the caller is being answered cannot leave the model looking busy for ever.

There is also the case where `construct()` itself throws before answering. The exception propagates to whoever called `get()`, and it must go on doing so. `runBuild` catches the `RuntimeException`, ends the build as failed, and rethrows the same object. If the throw came out of a callback run inside `construct()`, the `finally` has already ended the build and the second ending does nothing.

What I cannot repair from here is a `construct()` that never answers at all. Its build would count as under way indefinitely. That is already a fault towards the caller, who waits in vain, but it now has a second symptom, so I write the obligation down above the abstract method. The subclasses that combine several downloads are worth checking for a path that ends without an answer.

Delivery goes through `ConcurrencyUtil.runOnUiThread`, which the class already relies on. Posting a captured true or false would be fragile: two threads could post in the opposite order to their counting, and a listener could be left with a stale true. So `postState` reads `isBuilding()` when it runs, and each `BuildNotifier` remembers what it last reported and skips repeats. The price is that a very short build may pass unnoticed if it ends before the posted work runs, which is harmless for an indicator.

Joining late needs care too. A screen may unregister while an indicator is up and come back after the build has ended. If a new registration assumed "not building" and kept quiet, that indicator would stay up. `reportedState` therefore starts as null, and the first post always tells the listener where things stand, true or false. Registering the same listener again while it is registered does nothing, and a notifier that has been unregistered checks the list before it speaks, so work already posted does not reach a departed screen.

The branch for recent failures, which answers "Didn't try due to recent failures", starts no build, so listeners hear nothing of it. I think that is right: they were told of the real failure, and reporting an attempt that never happened would make an indicator flash for no reason. Serving from the cache is quiet for the same reason. A synchronous refusal is different: the payment hub service answers with an `IllegalStateException` saying "No payment input", probably straight from its `construct()`, and that counts as a build that starts and fails.

A test with a subclass whose `construct()` merely stores its caller can pin most of this down. It should cover an unchanged result giving true then false with no value update; a failure giving true, the exception, then false; two overlapping builds giving a single false after the second answer; a double answer leaving `isBuilding()` false rather than upsetting the count; and a throwing `construct()` that still throws to the caller. Registration in mid-build, and again after the end, should each report the current state once. An existing observer should see the same updates with and without a build listener present.

@@ -4,7 +4,8 @@
  * construct() to build a fresh value. On success it caches the value, answers the caller, and
  * notifies registered observers only when the value's JSON differs from the old cached value.
  * Observers are wrapped so that updates arrive on the UI thread, and refresh times are kept in
- * UserPreferences under a key per concrete class.
+ * UserPreferences under a key per concrete class. Build listeners are told, also on the UI thread,
+ * whether a build is under way and when one fails, whoever asked for it.
  */
 package com.intuit.bpFlow.viewModel;
 
@@ -26,7 +27,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Observable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ViewModelService<T> {
 
@@ -59,6 +64,12 @@
 
     protected Context context;
 
+    /**
+     * Builds that were started and have not ended yet; several can be under way at once.
+     */
+    private final AtomicInteger pendingBuilds = new AtomicInteger();
+    private final List<BuildNotifier> buildNotifiers = new CopyOnWriteArrayList<>();
+
     public void get(ServiceCaller<T> serviceCaller) {
         get(false, serviceCaller);
     }
@@ -78,7 +89,7 @@
         } else if (recentlyFailed()) {
             callFailure(serviceCaller, new RuntimeException("Didn't try due to recent failures"));
         } else {
-            construct(invalidateCache, new ServiceCaller<T>() {
+            runBuild(invalidateCache, new ServiceCaller<T>() {
                 @Override
                 public void success(T response) {
                     // Captures the old value before cache() overwrites it, so the comparison below
@@ -115,7 +126,31 @@
         }
     }
 
+    /**
+     * Must answer serviceCaller with success or failure; until then the build counts as under way.
+     */
     protected abstract void construct(boolean invalidateCache, ServiceCaller<T> serviceCaller);
+
+    /**
+     * Counts the build as under way until it answers or construct() throws.
+     */
+    private void runBuild(boolean invalidateCache, ServiceCaller<T> resultCaller) {
+        BuildCaller buildCaller = new BuildCaller(resultCaller);
+        pendingBuilds.incrementAndGet();
+        postBuildState();
+        try {
+            construct(invalidateCache, buildCaller);
+        } catch (RuntimeException ex) {
+            buildCaller.end(true, ex);
+            throw ex;
+        }
+    }
+
+    private void postBuildState() {
+        for (BuildNotifier notifier : buildNotifiers) {
+            notifier.postState();
+        }
+    }
 
     public void refresh(ServiceCaller<T> serviceCaller) {
         get(true, serviceCaller);
@@ -203,6 +238,38 @@
         }
     }
 
+    /**
+     * True while at least one build is under way, whoever asked for it.
+     */
+    public boolean isBuilding() {
+        return pendingBuilds.get() > 0;
+    }
+
+    /**
+     * The listener is told the current state first, and then whenever it changes. Registering a
+     * listener that is already registered has no effect.
+     */
+    public void registerBuildListener(BuildListener listener) {
+        if (findBuildNotifier(listener) == null) {
+            BuildNotifier notifier = new BuildNotifier(listener);
+            buildNotifiers.add(notifier);
+            notifier.postState();
+        }
+    }
+
+    public void unregisterBuildListener(BuildListener listener) {
+        buildNotifiers.remove(findBuildNotifier(listener));
+    }
+
+    private BuildNotifier findBuildNotifier(BuildListener listener) {
+        for (BuildNotifier notifier : buildNotifiers) {
+            if (notifier.listener == listener) {
+                return notifier;
+            }
+        }
+        return null;
+    }
+
     public void clearCache() {
         cache.setValue(null);
     }
@@ -244,4 +311,100 @@
             callFailure(e, calledFailure, serviceCaller);
         }
     }
+
+    /**
+     * Follows the builds of a view model, whoever asked for them. Called on the UI thread.
+     */
+    public interface BuildListener {
+
+        void onBuildingChanged(boolean building);
+
+        /**
+         * Arrives before the onBuildingChanged(false) that the failed build may lead to.
+         */
+        void onBuildFailed(Exception exception);
+    }
+
+    /**
+     * Passes each answer on, and ends the build with the first one even if answering throws.
+     */
+    private class BuildCaller implements ServiceCaller<T> {
+
+        final ServiceCaller<T> resultCaller;
+        final AtomicBoolean ended = new AtomicBoolean();
+
+        BuildCaller(ServiceCaller<T> resultCaller) {
+            this.resultCaller = resultCaller;
+        }
+
+        @Override
+        public void success(T response) {
+            try {
+                resultCaller.success(response);
+            } finally {
+                end(false, null);
+            }
+        }
+
+        @Override
+        public void failure(Exception exception) {
+            try {
+                resultCaller.failure(exception);
+            } finally {
+                end(true, exception);
+            }
+        }
+
+        void end(boolean failed, Exception exception) {
+            if (ended.compareAndSet(false, true)) {
+                if (failed) {
+                    for (BuildNotifier notifier : buildNotifiers) {
+                        notifier.postFailure(exception);
+                    }
+                }
+                pendingBuilds.decrementAndGet();
+                postBuildState();
+            }
+        }
+    }
+
+    /**
+     * Delivers to one listener and remembers the state it was last told, null before the first.
+     */
+    private class BuildNotifier {
+
+        final BuildListener listener;
+        Boolean reportedState;
+
+        BuildNotifier(BuildListener listener) {
+            this.listener = listener;
+        }
+
+        void postState() {
+            ConcurrencyUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Read on delivery, so that posts arriving out of order cannot report an old
+                    // state.
+                    boolean building = isBuilding();
+                    if (buildNotifiers.contains(BuildNotifier.this)
+                            && (reportedState == null || reportedState != building)) {
+                        reportedState = building;
+                        listener.onBuildingChanged(building);
+                    }
+                }
+            });
+        }
+
+        void postFailure(final Exception exception) {
+            ConcurrencyUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (buildNotifiers.contains(BuildNotifier.this)) {
+                        listener.onBuildFailed(exception);
+                    }
+                }
+            });
+        }
+    }
 }
